When a scanned bag fills in the flight number and date, the date picker still opens on the previously chosen day, not the scanned flight's day. Tapping the date field after a scan should start the picker on the date now shown, so a nearby day is one step away.

The date field and the query date are filled from three places. The picker's dateListener writes into calendar and derives flightDate and the display text from it. The two scan branches in queryAction are different. One uses the response's getFlightDate, the other the chosen bag's flightDate. Both set etFlightDate and flightDate directly and never touch calendar. The et_flight_date click always opens the DatePickerDialog at calendar's year, month and day, so after a scan the picker opens on a date that no longer matches the field.

Suppose init runs on 2024-05-10 and a scanned bag belongs to a flight on 2024-05-08. Today the field reads 2024/05/08 and flightDate is "2024-05-08", but the picker opens on May 10. To correct to May 7, the user has to step three days back from the wrong starting point. With the change, calendar moves to May 8 as well, and the picker opens there.

The tempting shortcut is to route the scan results through dateListener.onDateSet, as init does. That would also rewrite flightDate with the explicit "yyyy-MM-dd" pattern instead of the one-argument DateUtils.format overload that the first branch uses now, which could change what is sent to the server. So I keep the existing flightDate and display assignments as they are. I add a small helper that copies only year, month and day into calendar from a millisecond value, and keeps calendar's time of day as dateListener does. Taking a long fits bag.flightDate, which is a long value. The response's getFlightDate is probably a Date, given how it is passed to DateUtils.format, so it goes in through getTime().

The no-date case is unchanged. If a flight number comes back without a date, neither flightDate nor calendar moves, so the two stay in step. The helper is only called inside the branches that already set a date, after the existing assignments. A test should check that opening the picker after each scan branch shows the scanned day. It should also check that flightDate and the field text are exactly what they were before.

@@ -151,9 +151,21 @@
     };
 
     /**
+     * Moves calendar to the day of a flight found by a scan, so that the date picker opens on that
+     * day instead of the last one picked. Like dateListener, it keeps calendar's time of day.
+     */
+    private void moveCalendarToDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Resolves a scanned bag barcode to a flight and only fills the fields; the user still has to
-     * start the departure query. If a flight number comes back but no date, the previous
-     * flightDate is kept.
+     * start the departure query. A scanned date also moves calendar, so the picker opens on it. If
+     * a flight number comes back but no date, the previous flightDate and calendar are kept.
      */
     private void queryAction(String barcode) {
         showProDialog();
@@ -174,6 +186,7 @@
                         // Stored through the one-argument DateUtils.format overload, unlike the
                         // explicit pattern used by the other paths.
                         flightDate = DateUtils.format(bagReturnResponse.getFlightDate());
+                        moveCalendarToDay(bagReturnResponse.getFlightDate().getTime());
                     }
                 } else if (bagReturnResponse != null && "C03".equals(bagReturnResponse.checkCode)) {
                     bagSelectDialog = MaterialDialogUtil.showBagsDialog(DepartureActivity.this, bagReturnResponse.bags, new BaseQuickAdapter.OnItemClickListener() {
@@ -185,6 +198,7 @@
                             // display and query formats.
                             etFlightDate.setText(DateUtils.long2date(bag.flightDate,"yyyy/MM/dd EEEE"));
                             flightDate = DateUtils.long2date(bag.flightDate,"yyyy-MM-dd");
+                            moveCalendarToDay(bag.flightDate);
                             if (bagSelectDialog != null) {
                                 bagSelectDialog.dismiss();
                             }
